The tests check only that the tenth red ball adds a life. Nothing checks that an earlier red ball still counts toward the bonus without adding one. A rule that gave a life for every red ball would still pass, so that case needs its own test.

Today tenthRedBallGivesALife starts a new game and sets MainCanvas.bonus to 9. It places the hero at 752, 150 beside the red ball that MakeData puts at 760, 150, and waits for kind 10. It checks palette 2, clears the enemies and presses FIRE. It then expects the ball removed, bonus at 10 and one more life. That pins the tenth ball only. A counter that added a life on every pickup would pass it. So would one that added a life whenever bonus moved at all.

I want a second case with the same pickup from a count well short of ten. Bonus 5 should become 6 and the life count should stay where it was. The place, await, palette check, clearEnemies, press and removed check would otherwise be copied word for word. So I move them into a static helper, pickUpRedBall, next to the test, in the same way timeOut already serves two tests and lastLifeTimesOut is called twice in one. It returns the ball in case a later case wants it. The MakeData comment about the ball's position moves with the code it explains. The tenth test keeps its own setup and every one of its asserts: bonus 9 becomes 10 and lives becomes lives + 1. Only the shared steps now come from the helper.

With bonus set to 5 and, say, 2 lives, the present checks say nothing about the result. The new test expects bonus 6 and lives still 2. With bonus set to 9 it still expects bonus 10 and 3 lives. I pick 5 rather than 0 so the case cannot rest on a special first pickup. It also stays away from the tenth ball. Like the existing test, it writes MainCanvas.bonus straight from the test thread before the pickup. That probably works for the same reason it does there: newGame leaves the game standing still until keys arrive.

Phone.newGame starts each test, so the new test does not depend on the bonus or lives the previous test left. I put it at the end of the class so the existing tests keep their order. No check is dropped or loosened.

@@ -148,19 +148,24 @@
 		assertTrue(ball.removed);
 	}
 
-	@Test
-	public void tenthRedBallGivesALife() {
-		Phone.newGame();
-		// With 9 red balls counted, this one makes 10 and adds a life.
-		MainCanvas.bonus = 9;
-		int lives = MainCanvas.lives;
-		// MakeData's red ball (kind 10, palette 2) stands at 760, 150.
+	// MakeData's red ball (kind 10, palette 2) stands at 760, 150.
+	static Actor pickUpRedBall() {
 		Phone.place(752, 150);
 		Actor ball = Phone.await(10);
 		assertEquals(2, ball.palette);
 		Phone.clearEnemies();
 		Phone.press(FIRE);
 		assertTrue(ball.removed);
+		return ball;
+	}
+
+	@Test
+	public void tenthRedBallGivesALife() {
+		Phone.newGame();
+		// With 9 red balls counted, this one makes 10 and adds a life.
+		MainCanvas.bonus = 9;
+		int lives = MainCanvas.lives;
+		pickUpRedBall();
 		assertEquals(10, MainCanvas.bonus);
 		assertEquals(lives + 1, MainCanvas.lives);
 	}
@@ -231,4 +236,15 @@
 		Phone.press(FIRE);
 		assertTrue(Phone.screen(0));
 	}
+
+	@Test
+	public void redBallBeforeTheTenthCountsButGivesNoLife() {
+		Phone.newGame();
+		// With 5 red balls counted, this one makes 6 and the lives stay as they are.
+		MainCanvas.bonus = 5;
+		int lives = MainCanvas.lives;
+		pickUpRedBall();
+		assertEquals(6, MainCanvas.bonus);
+		assertEquals(lives, MainCanvas.lives);
+	}
 }
